The photo grid adapter always sizes its cells for three columns: a third of the screen width, after a fixed 55 dp is taken off for margins. A screen that wants two or four columns gets cells of the wrong width, and four of them do not even fit across the display. Let a screen tell the adapter how many columns its grid has, and optionally how much width to keep free for padding and gaps. Cells stay square, the grid redraws when the size changes, a column count below one is rejected, and screens that say nothing keep today's size.

The cell size is decided once, in the `init` block. It takes `widthPixels`, subtracts `55 * display.density`, divides by 3 and uses the result for both sides of an `AbsListView.LayoutParams`. The result goes into `itemLayoutParams`, which is a `val`, so nothing can alter it for the life of the adapter. Both the 3 and the 55 describe one particular grid, yet they are literals inside the adapter, and a screen with another layout has no way to supply its own numbers.

The arithmetic shows why this matters. On a 1080 px display at density 3, the present expression gives (1080 - 165) / 3 = 305 px. Four such cells need 1220 px, which is more than the whole display before any gap is counted. With two columns the cells still come out at 305 px each, so a large part of the row stays empty.

I want the column count to be something the caller sets, with the margin width as a second, optional value. The margin has to be adjustable because the space a grid spends on gaps normally depends on how many gaps there are, so 55 dp is only known to suit the existing three-column case. If a caller gives only a count, 55 remains the assumption. On the same display, four columns with the default margin give 915 / 4 = 228.75, truncated to 228 px. Four columns with 60 dp kept free give (1080 - 180) / 4 = 225 px.

A constructor parameter with a default value would be the obvious alternative. I prefer a setter, because the adapter is already configured through setters such as `setOnDeleteListener`, and because a column count may change while the adapter is in use. It also leaves the constructor alone: `GridPhotoChooseHelper` creates the adapter with an activity, the images and a limit of 9, and that call has to keep compiling and keep its present cell size. A default value in the constructor would satisfy Kotlin callers, but it would remove the three-argument signature that any Java caller relies on.

The calculation moves into one private function used by both `init` and the setter, so the two cannot drift apart. With 3 and 55 passed in, the formula is the one used today; the trailing `* 1` has no effect on the value and can go. `itemLayoutParams` becomes a `var`, and I replace the object instead of altering its fields, since the same instance is shared by every item view already on screen. `getView` inflates a new view for each position, so a redraw is enough for all cells to pick up the new params.

A count of zero would divide a float by zero and end up as an enormous width, and a negative count would produce a negative one, which layout params may interpret as a special constant. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException` that states the value. I do not police the margin: one wider than the screen makes no sense for any grid. When the computed width equals the current one, the setter does nothing, which avoids rebuilding every cell for no visible difference.

The adapter only sizes cells. The number of columns the `GridView` actually lays out is still the view's own setting, so the caller has to keep the two in step, and the setter's documentation should say so. The class comment and the one on `itemLayoutParams` both say the params are computed in `init`, which stops being the whole truth, so both need new wording.

A test should pin down that an untouched adapter on a 1080 px, density 3 display still yields 305 px squares, and that four columns yield 228 px with the default margin and 225 px with 60 dp. It should also check that observers are notified once when the size changes and not at all when the same count is set again, and that a count of 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of local or remote photos and videos, with an optional add slot and delete badges.
- * getView inflates a new item view for each position and sizes it with layout params computed once
- * in init. It then passes the view to bindItem, which shows the add icon, hides the slot or loads
- * an image, depending on editStatus and the item's flags. loadImage loads pictures through
+ * getView inflates a new item view for each position and sizes it with layout params computed from
+ * the columns. It then passes the view to bindItem, which shows the add icon, hides the slot or
+ * loads an image, depending on editStatus and the item's flags. loadImage loads pictures through
  * ImageLoader, while video thumbnails are built on an IO thread and set on the main thread. The
  * setters replace the list or mode and redraw, and delete taps are reported by position to the
  * registered listener.
@@ -36,10 +36,10 @@
         private var items: List<GridImgBean>,
         private val maxImageSize: Int) : BaseAdapter() {
     /**
-     * Square cell params shared by every item view; width and height come from the same value
-     * computed in init.
-     */
-    private val itemLayoutParams: AbsListView.LayoutParams
+     * Square cell params shared by every item view; width and height come from the same value,
+     * computed in init and replaced when setColumnCount leads to another size.
+     */
+    private var itemLayoutParams: AbsListView.LayoutParams
     private var itemHeight = 0
     /**
      * Receives the adapter position of the item whose delete badge was tapped; while null, taps do
@@ -55,11 +55,15 @@
 
 
     init {
+        this.itemLayoutParams = createItemLayoutParams(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH)
+    }
+
+    private fun createItemLayoutParams(columnCount: Int, reservedWidth: Int): AbsListView.LayoutParams {
         val display = context.resources.displayMetrics
-        // A third of the screen width after subtracting 55 density-scaled pixels; for example,
-        // 1080 px at density 3 gives (1080 - 165) / 3 = 305 px.
-        val itemWidth = ((display.widthPixels - 55 * display.density) / 3 * 1).toInt()
-        this.itemLayoutParams = AbsListView.LayoutParams(itemWidth, itemWidth)
+        // An equal share of the screen width after subtracting the reserved dp; for example,
+        // 1080 px at density 3 with the defaults gives (1080 - 165) / 3 = 305 px.
+        val itemWidth = ((display.widthPixels - reservedWidth * display.density) / columnCount).toInt()
+        return AbsListView.LayoutParams(itemWidth, itemWidth)
     }
 
     private fun bindItem(photo: ImageView, delete: ImageView, video: ImageView, position: Int) {
@@ -206,4 +210,25 @@
     fun setOnDeleteListener(onDeleteListener: ((Int) -> Unit)) {
         this.onDeleteListener = onDeleteListener
     }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns. reservedWidth is the width in dp kept
+     * free for the padding and gaps of a whole row. The column setting of the grid view itself is
+     * not touched, so the caller has to keep both in step.
+     */
+    fun setColumnCount(columnCount: Int, reservedWidth: Int = DEFAULT_RESERVED_WIDTH) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        val layoutParams = createItemLayoutParams(columnCount, reservedWidth)
+        // Only a changed cell size triggers a redraw.
+        if (layoutParams.width != this.itemLayoutParams.width) {
+            this.itemLayoutParams = layoutParams
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        /** Width in dp kept free for padding and gaps in the default three-column grid. */
+        const val DEFAULT_RESERVED_WIDTH = 55
+    }
 }
